Ball trails can only be switched on or off by the ball type when the round's world is built. Once a trail-capable ball is in play, the trail is drawn and its vertex list is rebuilt for up to the trail cap on every update. There is no way to turn it off partway through a round, for example from a graphics or accessibility setting in the pause menu. Hiding trails should be possible mid-round, and showing them again should also work, without rebuilding the world. While trails are hidden, no trail work should be done and no stale trail should reappear.

Right now `trailEnabled` is final and set only from `specs.getBallType().hasTrail()` in the constructor. When it is true, a `TrailRenderer` and a `TrailActor` are created and the emitter goes into the stage between the aim line and the effects. From then on, `updateTrails` does the full job on every call whenever `trailEnabled` is true. It empties the renderer's colour map and index set, returns all previous vertices to `renderer.pool`, and re-emits vertices for the first `min(balls.size, renderer.settings.maxTrails)` balls. No switch exists below the ball type, so a player on a slow device, or one who finds the trail distracting, cannot turn it off.

Rebuilding the world with a different flag is not a good route. The constructor registers the stage with the input multiplexer and fills several pools, and the trail fields are final. I therefore want a runtime state that sits on top of `trailEnabled`. `trailEnabled` keeps meaning "this ball type has a trail at all", and a separate mutable `trailsShown` means "draw and rebuild it now". `trailsShown` starts equal to `trailEnabled`, so a round behaves exactly as today until someone calls the new setter. Every existing caller keeps its current results, including `GameWorld` constructing the actor and `ChallengeScreen` disposing it.

One alternative is to remove the `trailEmitter` from the stage and add it back later. I don't like that. Re-adding appends the actor at the top of the stage, above the ball images and the overlay, and that would break the stacking order the constructor sets up. Toggling the actor's `visible` field keeps its slot. The file already hides actors that way with `aimLine.visible` and `ballSprite.visible`, and the stage probably skips invisible children when drawing.

Hiding the actor only stops the drawing. `updateTrails` would still walk every recorded position and fill vertices each frame, and that cost is what the option should save. So the early return at the top of `updateTrails` becomes `if(!trailEnabled || !trailsShown) return;`. Then hidden trails cost nothing beyond the check.

If the renderer kept its last vertex list while hidden, those vertices would stay out of the pool. And if trails are shown again and a draw happens before the next `updateTrails`, an old trail could flash at positions the balls have left. The setter should therefore empty the renderer when hiding. That empty-out already exists inline at the top of `updateTrails`. It resets the colour map's size, keys, values and zero-key flags and the index set's keys, size and zero flag, but only when they hold entries. It also frees every primary and secondary vertex to `renderer.pool`, clears both lists and sets `vertexCount` to 0. Rather than copy those twenty-odd lines, I am moving them into a private static helper that takes the renderer. Both `updateTrails` and the setter call it. The behaviour inside `updateTrails` does not change: the same steps run in the same order before the per-ball loop, and the local `colors` reference used by `colors.put` is still taken from `renderer.colors` after the clear.

The setter does nothing when `trailEnabled` is false. In that case `trail` and `trailEmitter` are null, and the field comment promises that every use checks `trailEnabled` first, so the setter must honour that. For a ball type without a trail, calling it with true must not create a trail. `trailsShown` then stays false, which keeps the invariant that it can only be true while `trailEnabled` is. If trails are shown again, the setter makes the emitter visible and leaves the renderer empty. The next `updateTrails` rebuilds from the balls' recorded positions, because those positions are kept on the balls and not in the renderer. Repeated calls with the same value are harmless: hiding twice clears an already-empty renderer, where the size checks skip the array fills and the vertex loops run zero times.

Here is an example. Take a trail-capable ball type, 30 balls and `maxTrails` of 20. Today `updateTrails` clears the renderer and rebuilds trails for indices 0 to 19 on every call. After `setTrailsShown(false)`, the emitter is invisible and the renderer holds zero vertices with `vertexCount` at 0. The next `updateTrails` call returns at the first line without visiting any ball. After `setTrailsShown(true)`, the emitter is visible again and the following call rebuilds indices 0 to 19 exactly as before. For a ball type whose `hasTrail()` is false, `trailsShown` starts false, `updateTrails` returns immediately as it does today, and the setter changes nothing.

Two comments have to follow the change. The constructor comment says the on/off choice comes only from the ball type. That stays true for whether a trail exists, but it should also mention that `trailsShown` starts on whenever a trail exists. The comment at the top of `updateTrails` should say that nothing is rebuilt while trails are hidden. The long comment about emptying the map and set moves with the code into the helper.

A test should pin down a few things. With a trail-capable spec, `trailsShown` is true after construction. After hiding, the emitter is not visible and `primaryVertices`, `secondaryVertices` and `vertexCount` are empty or zero, with the freed vertices back in the pool. `updateTrails` leaves the renderer empty while trails are hidden. After showing again, one `updateTrails` produces the same vertex count as it would have without the toggle. For a spec without a trail, the setter must not throw in either direction, and `trailsShown` must stay false.

@@ -91,6 +91,11 @@
     public final TrailActor trailEmitter;
     public final TrailRenderer trail;
     public final boolean trailEnabled;
+    /**
+     * Whether trails are drawn and rebuilt right now. Starts equal to trailEnabled and can only
+     * be true while trailEnabled is; setTrailsShown changes it during a round.
+     */
+    public boolean trailsShown;
 
     /**
      * The same Rectangle instance as board.boardBounds, not a copy made here, so changes to the
@@ -174,9 +179,11 @@
         this.specs = spec;
         this.scratchVector = new w1.Vector2();
         this.active = false;
-        // The trail on/off choice comes only from the ball type. TrailStyle.forBallType is called
-        // again further down with the same type to pick the texture.
+        // Whether a trail exists at all comes only from the ball type, and trailsShown starts on
+        // whenever one does. TrailStyle.forBallType is called again further down with the same
+        // type to pick the texture.
         this.trailEnabled = specs.getBallType().hasTrail();
+        this.trailsShown = trailEnabled;
         if(trailEnabled) {
             this.trail = new TrailRenderer(TrailStyle.forBallType(specs.getBallType()));
         }
@@ -425,8 +432,9 @@
     // Rebuilds the trail vertices of every ball from its recorded points.
     public void updateTrails(final e2.Array<Ball> balls) {
         // Only the first renderer.settings.maxTrails balls get a trail. Any balls beyond that are drawn
-        // without one.
-        if(!trailEnabled) return;
+        // without one. Nothing is rebuilt while trails are hidden; setTrailsShown has already
+        // emptied the renderer then.
+        if(!trailEnabled || !trailsShown) return;
         TrailRenderer renderer = trail;
         // Balls past the cap are not visited at all. For example, 30 balls with maxTrails 20
         // rebuild trails for indices 0 to 19 only.
@@ -434,34 +442,9 @@
         TrailStyle style = renderer.style;
         float defTrailWidth = style.width;
 
+        // vertexCount restarts at 0 here and then rises by one with each addVertex below.
+        clearTrailData(renderer);
         e2.IntMap colors = renderer.colors;
-        // The colour map and index set are emptied by resetting their sizes, key and value arrays
-        // and zero-key flags, but only when they hold entries. This keeps slots from a previous
-        // call, for balls no longer present, from surviving.
-        if (colors.size != 0) {
-            colors.size = 0;
-            Arrays.fill(colors.keys, 0);
-            Arrays.fill(colors.values, null);
-            colors.zeroValue = null;
-            colors.hasZeroValue = false;
-        }
-        e2.IntSet indices = renderer.indices;
-        if (indices.size != 0) {
-            Arrays.fill(indices.keys, 0);
-            indices.size = 0;
-            indices.hasZeroValue = false;
-        }
-        // Every vertex from the previous call goes back to renderer.pool before the lists are
-        // cleared. vertexCount restarts at 0 and then rises by one with each addVertex below.
-        for (int i = 0; i < renderer.primaryVertices.size; i++) {
-            renderer.pool.free(renderer.primaryVertices.get(i));
-        }
-        renderer.primaryVertices.clear();
-        for (int i = 0; i < renderer.secondaryVertices.size; i++) {
-            renderer.pool.free(renderer.secondaryVertices.get(i));
-        }
-        renderer.secondaryVertices.clear();
-        renderer.vertexCount = 0;
 
         for(int ballIndex = 0; ballIndex < count; ++ballIndex) {
             Ball item = balls.get(ballIndex);
@@ -681,6 +664,52 @@
         }
     }
 
+    /**
+     * Shows or hides ball trails for the rest of the round without rebuilding the stage. Does
+     * nothing when the ball type has no trail. Hiding also returns every trail vertex to the
+     * renderer's pool, so no stale trail shows when trails come back; the next updateTrails call
+     * rebuilds them.
+     */
+    public void setTrailsShown(boolean shown) {
+        if(!trailEnabled) return;
+        trailsShown = shown;
+        trailEmitter.visible = shown;
+        if(!shown) {
+            clearTrailData(trail);
+        }
+    }
+
+    private static void clearTrailData(TrailRenderer renderer) {
+        e2.IntMap colors = renderer.colors;
+        // The colour map and index set are emptied by resetting their sizes, key and value arrays
+        // and zero-key flags, but only when they hold entries. This keeps slots from a previous
+        // call, for balls no longer present, from surviving.
+        if (colors.size != 0) {
+            colors.size = 0;
+            Arrays.fill(colors.keys, 0);
+            Arrays.fill(colors.values, null);
+            colors.zeroValue = null;
+            colors.hasZeroValue = false;
+        }
+        e2.IntSet indices = renderer.indices;
+        if (indices.size != 0) {
+            Arrays.fill(indices.keys, 0);
+            indices.size = 0;
+            indices.hasZeroValue = false;
+        }
+        // Every vertex from the previous call goes back to renderer.pool before the lists are
+        // cleared, and vertexCount restarts at 0.
+        for (int i = 0; i < renderer.primaryVertices.size; i++) {
+            renderer.pool.free(renderer.primaryVertices.get(i));
+        }
+        renderer.primaryVertices.clear();
+        for (int i = 0; i < renderer.secondaryVertices.size; i++) {
+            renderer.pool.free(renderer.secondaryVertices.get(i));
+        }
+        renderer.secondaryVertices.clear();
+        renderer.vertexCount = 0;
+    }
+
     @Override
     public final void dispose() {
         // Only the stage is disposed here. The pools and the trail renderer are not touched by
